Tapping the withdraw button on the cash tab sends the withdrawal immediately once the balance check passes. The user never sees which amount will be taken, what balance will remain, or that an Alipay authorization is about to start. One tap on the wrong grid item, or one tap made by accident, moves real money without a chance to back out.

The button should first show a short confirmation. It should state the selected amount, the balance left afterwards and whether Alipay authorization will come first. Only an explicit confirm should continue the withdrawal. Cancelling should leave everything untouched.

Today buttonAction does its checks and then hands straight over to videoAfterAction. It requires a logged-in user, a grid list long enough for selectIndex, and a parsed balance at least as large as the selected amount. It then passes the double-click guard. videoAfterAction reads the token, channel id and stored Alipay id, captures the amount from adapter.list at selectIndex, and either authorizes through AliPay.aliPayAuth or calls pushMoney directly. Nothing between the tap and the network request asks the user anything. The only visible cue of what will be withdrawn is the grid's selection state, and selectIndex silently defaults to 0. A user who never tapped the grid therefore withdraws the first listed amount without ever having chosen it.

Because this is money leaving the account, a confirmation step is the natural addition. The place to put it is where buttonAction currently calls videoAfterAction. At that point every check has passed, and both selectMoney and userMoney are already computed as doubles. They are exactly the two numbers the user needs to see. I add a private showCashConfirm(selectMoney, userMoney) and call it instead of videoAfterAction. The dialog's positive button is the only thing that continues to videoAfterAction.

I deliberately leave videoAfterAction itself alone. It is public, and another part of the program calls CashFragment.getInstance().videoAfterAction() directly from a bottom-sheet utility. That path probably runs after its own prompt and should keep behaving exactly as it does now. Putting the confirmation inside videoAfterAction would make that caller pop a second dialog. Putting it in onClick would make it appear before the data and balance checks, so a user could confirm a withdrawal that is then rejected for insufficient funds. Keeping it at the tail of buttonAction means the dialog only appears for a request that would actually be sent.

The message holds three facts. The first is the amount. The second is the balance afterwards, userMoney - selectMoney. The third is whether authorization comes first. For the third I read getAli_userid() from the cached user and apply the same test videoAfterAction uses: null or length zero counts as unbound. That way the dialog's promise matches what happens next. When unbound, the text says the user will be taken to Alipay authorization first. Otherwise it says the money goes to the already bound account. userModel cannot be null here, because buttonAction returned earlier if it were.

Printing raw doubles would be ugly and sometimes wrong-looking, so I add a small formatMoney helper using String.format with Locale.US and "%.2f". Take a balance of "0.3" and a selected amount of 0.1. Then userMoney - selectMoney is 0.19999999999999998, and formatted it shows as "0.20". Take a balance of "12.50" and a selected 10.0. Under the present lines the withdrawal of 10.0 goes straight out. Under the new lines the dialog first shows "提现金额：10.00元" and "提现后余额：2.50元", and nothing is sent until the user presses the confirm button. The fixed locale matters because a device locale with a comma decimal separator would otherwise render "2,50". I need imports for java.util.Locale and for android.content.DialogInterface, whose OnClickListener the dialog buttons take. AlertDialog is already imported from android.app and used for the rules dialog, so I build this dialog the same way the file already does, through AlertDialog.Builder on getActivity().

The confirmation dialog gets its own field, confirmDialog. I do not reuse the existing dialog field, because onClick dismisses that one when ib_close_button is tapped, and mixing the two would let the rules close button act on the wrong dialog. The new dialog uses its own DialogInterface listeners rather than routing through the fragment's View.OnClickListener. That keeps the single onClick handler serving only the three buttons and the rules close button, as the header comment describes.

There are a few edge cases. showCashConfirm returns early if getActivity() is null, which can happen if the fragment is detached while buttonAction runs. It also returns if confirmDialog is already showing, so a second tap cannot stack another dialog. The double-click guard already covers most of that, but it is time-based, and a slow second tap after the window would otherwise open a second dialog. The negative button just dismisses. The dialog stays cancelable, so back or an outside touch also counts as cancelling. Nothing changes in either case: no request is sent, no balance is touched, and the grid selection stays.

Inside the positive handler I re-check the list before continuing. videoAfterAction indexes adapter.list at selectIndex without a bounds check. The list can change while the dialog is open, for example through a late addDataList from getDataToService or through changeCashMOneyData after an earlier withdrawal completes. So I return if adapter.list is null or too short for selectIndex. I also return if the item at selectIndex no longer holds the confirmed amount. Comparing the two values with != is safe here, because both come from the same getMoney() of the list item rather than from arithmetic. The user then never ends up withdrawing something different from what the dialog showed.

I also dismiss the confirmation in onStop, next to stopping the marquee. If the user leaves the app with the dialog open and comes back later, a stale confirmation showing an old balance should not remain tappable. Dismissing it also avoids leaking a window if the activity goes away. The rules dialog keeps its current behaviour; I do not touch it.

The header comment says the cash button goes through buttonAction, then videoAfterAction, then pushMoney. That becomes false, so I reword it to include the confirmation between buttonAction and videoAfterAction and to mention that the user confirms the amount and remaining balance. The comment above the double-click guard in buttonAction stays accurate as written, since the guard is still the last check before handing on. The insufficient-funds toast text and every other message stay unchanged.

The request itself is unchanged. pushMoney still sends String.valueOf(money) with the same token, channel id and Alipay id, and still deducts locally on success. The amount is still captured in videoAfterAction at confirm time. Nothing about the server protocol or the stored user data moves. The only difference a user notices is the dialog, and a caller of videoAfterAction notices nothing at all.

A test should pin down several things. A tap on the cash button with sufficient balance shows the dialog and sends nothing until confirm. Cancel sends nothing and leaves the balance text as it was. Confirm reaches videoAfterAction with the amount shown. The remaining-balance line is rounded to two decimals, so 0.3 minus 0.1 shows 0.20. The authorization sentence follows an empty versus a non-empty Alipay id. If the grid item at selectIndex changes between showing and confirming, the confirm does nothing. Direct calls to videoAfterAction still proceed without any dialog.

@@ -3,9 +3,10 @@
  * amounts loaded from the server, a scrolling ticker of generated withdrawal messages and a rules
  * dialog on request. initViews builds the ticker and the grid and wires the buttons, while
  * initDatum shows the balance, logging in first when no user is cached. A tap on the cash button
- * goes through buttonAction, then videoAfterAction, then pushMoney. That path checks that the grid
- * data has arrived and the balance covers the amount, obtains an Alipay user id (authorizing if
- * none is stored), submits the request and deducts the amount locally on success. Grid taps set
+ * goes through buttonAction, a confirmation dialog, then videoAfterAction, then pushMoney. That
+ * path checks that the grid data has arrived and the balance covers the amount, asks the user to
+ * confirm the amount and the balance left, obtains an Alipay user id (authorizing if none is
+ * stored), submits the request and deducts the amount locally on success. Grid taps set
  * selectIndex, which that path reads, and one click handler serves the three buttons and the
  * dialog's close button.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 
@@ -87,6 +90,11 @@
      */
     private AlertDialog dialog;
     private ImageButton ib_close_button;
+    /**
+     * Holds the withdrawal confirmation built by showCashConfirm. It is kept apart from the rules
+     * dialog so the close button handled in onClick never dismisses it, and it is closed in onStop.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The tab CoinHomeActivity shows (set in getLayoutView), else a new one; the adapters are
@@ -287,7 +295,57 @@
         // checks reach it.
         if (ConstUtil.isDoubleClikc(getContext())) return;
 
-        videoAfterAction();
+        // Nothing is sent yet; the user first confirms the amount and the balance left, and only
+        // the confirm button continues to videoAfterAction.
+        showCashConfirm(selectMoney, userMoney);
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before anything is sent. The message names the selected
+     * amount, the balance left afterwards and whether Alipay authorization comes first; cancelling
+     * leaves the balance, the grid and the selection as they are.
+     */
+    private void showCashConfirm(final double selectMoney, final double userMoney) {
+        if (getActivity() == null) return;
+        // An open confirmation is left as it is, so a later second tap cannot stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        RxModelManager rxModelManager = RxModelManager.getInstance();
+        String aliUserId = rxModelManager.userModel.getUser().getAli_userid();
+        // Same test as videoAfterAction, so the dialog tells the truth about what happens next.
+        boolean needAuth = aliUserId == null || aliUserId.length() == 0;
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatMoney(selectMoney)).append("元\n");
+        message.append("提现后余额：").append(formatMoney(userMoney - selectMoney)).append("元\n");
+        if (needAuth) {
+            message.append("尚未绑定支付宝账号，确认后将先进行支付宝授权");
+        } else {
+            message.append("将提现到已绑定的支付宝账号");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提现");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The grid data may change while the dialog is open; the withdrawal only goes
+                // ahead if the selected item still holds the amount that was confirmed.
+                if (adapter.list == null || adapter.list.size() <= selectIndex) return;
+                if (adapter.list.get(selectIndex).getMoney() != selectMoney) return;
+                videoAfterAction();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void videoAfterAction() {
@@ -420,6 +478,14 @@
         return money[index];
     }
 
+    /**
+     * Formats an amount with two decimals for display, so 0.3 - 0.1 shows as "0.20" rather than
+     * 0.19999999999999998; a fixed locale keeps the dot as decimal separator.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -432,6 +498,11 @@
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        // A confirmation left open while the fragment is stopped is closed, so no withdrawal can
+        // be sent later from a dialog showing an outdated balance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
